Opening the app's Sent, Drafts, Deleted or Junk folder on an IMAP account depends only on guessing from server folder names. Servers that name these folders differently end up on the wrong folder or fall back to INBOX. The Junk slot can even land on the Trash folder. Before the server folder list has loaded, the app's own name is sent unchanged, and it may not exist on the server.

Many servers already tag these folders with standard special-use attributes. The folder resolution should trust those tags first and keep today's name matching as the fallback.

When the cache has no usable folder, `openFolder` decides which server folder stands behind one of the app's default names. For POP3 every name collapses to position 0 of `FolderConstants.defaultFolders`. For anything else the name goes through a chain of five `else if` branches. Each branch compares the requested name with one position of `defaultFolders`, then walks `FolderConstants.customFolders` looking for case-insensitive substrings. The last match wins. "INBOX" is kept when nothing matches or when the name is none of the five defaults. While `customFolders` is empty, the requested name is passed through untouched.

The keyword guessing is the weak part. The Junk branch accepts "Trash" as well as "Junk" and "Spam". On a server whose list is "INBOX", "Junk E-mail", "Trash", the Junk request therefore resolves to "Trash", the last match. The Deleted branch only knows "Deleted" and one escaped substring, so the same list sends a Deleted request to "INBOX". Moving a mail to Deleted through `MoveFolderJob` would then put it back into the inbox.

The pass-through for an empty `customFolders` has a problem too. It opens a folder literally named like the app's own label, and that folder rarely exists on the server.

IMAP already has an answer for this. Servers with the SPECIAL-USE capability mark folders in their LIST responses with `\Sent`, `\Drafts`, `\Trash` and `\Junk`. The IMAP library exposes those marks through `IMAPFolder.getAttributes()` and the capability through `IMAPStore.hasCapability`. Both types are already imported. The server tells us which folder is Trash, so we do not need to guess from its name. Trusting that mark first and keeping the substring matching as the fallback fixes both cases above. Servers without the capability keep exactly the results they get today.

I map attributes by position in `defaultFolders`, the same positions the branches already use. Position 0, the inbox, has no special-use attribute and stays on keyword matching. Positions 1 to 4 get `\Sent`, `\Drafts`, `\Trash` and `\Junk`. The lookup walks `defaultFolders` from position 0 and stops at the first equal name, as the `else if` chain does. A name that equals the inbox entry therefore never picks up an attribute.

Reading attributes needs a store, and today the store is fetched only after the name is resolved. I move the single `getConnectedStore()` call up, right after the account entity is read, and use the same store for the lookup and for `getFolder`. For POP3 this only changes when the store is fetched, not whether it is. `getConnectedStore` still swallows its own exceptions and can return null. A null store skips the special-use lookup, and the folder still ends up null and cached as before.

The lookup should not list the server on every `openFolder` call. The results are kept in a class-level map keyed by lowercased attribute, along with the store instance they came from. When `getConnectedStore` hands back a different store, the map is rebuilt. That happens when `AccountStore.clearCache` nulls the shared store or when `openStore` replaces it. `createSession` already clears `folderCache`, so it also clears the map and forgets the store. Keying on the instance covers the clear-cache path without touching the account store code.

The reading method synchronizes on the class, like the session and store methods, so two callers cannot fill the map at once. It does the map lookup inside the lock and returns only a string, so no caller holds the shared map. If `hasCapability` or the listing throws a `MessagingException`, the method returns null without recording the store, and a later call on a healthier connection tries again. If the server lacks SPECIAL-USE, the method records an empty result and issues no LIST at all.

When listing, I use `list("*")` on the default folder and key each attribute case-insensitively, as the IMAP spec requires. The first folder listed with a given attribute keeps it. I store `getFullName()`, because `getFolder` needs the full path, and a special-use folder may well be nested below a parent folder. The keyword path probably cannot find nested folders at all, since `customFolders` appears to be filled from top-level names. Unrelated attributes such as `\HasNoChildren` also land in the map, but nothing ever asks for them, so it does no harm.

With the special-use step added, the remaining five keyword branches become one loop over a table of substrings per position. The lookup and the fallback now share the same idea of positions, and the escaped substrings stay character for character as they are. The table loop keeps every rule of the chain. It leaves the name as is when `customFolders` is empty and starts from "INBOX". It stops at the first position whose default equals the name. Within that position the last server folder containing any of its substrings wins, and the "Sent Messages" to "Sent Items" example in the comment still holds. It calls `defaults.get(position)` in the same order as the chain did, so a short `defaultFolders` list throws at the same point as before.

Revisiting the first example with SPECIAL-USE: say "Junk E-mail" carries `\Junk` and "Trash" carries `\Trash`. The Junk position now resolves to "Junk E-mail" and the Deleted position to "Trash". Without the capability, or without marks on those folders, they are "Trash" and "INBOX" exactly as today. Second case, a marked `\Sent` folder with full name "Archive/Sent" before `customFolders` is filled. Today the Sent request opens the app's literal label. After the change it opens "Archive/Sent".

Callers see nothing new in the API. `openFolder` keeps its signature and cache behaviour, and `FetchUidsJob`, `MoveFolderJob`, `SetMailRead` and `MailRepository` get the same kinds of folders back. On SPECIAL-USE servers they may now get a different and more accurate server folder for positions 1 to 4. The first resolution per store adds one LIST round trip. The class comment and the `openFolder` doc need a sentence each about the new preference.

A test should cover the main decisions. It should check that a marked folder beats a keyword match, and that the Junk position no longer falls to "Trash" when `\Junk` is present. It should check that an unmarked or non-capable server gives byte-for-byte the old keyword result. It should check that an empty `customFolders` still passes unmarked names through. Finally it should check that a new store instance, or a `createSession`, triggers a fresh listing, while a failed listing is retried on the next call.

@@ -3,7 +3,8 @@
  * static fields. createSession builds properties from an AccountEntity, opens and connects a
  * store, and resets the cache. getOrCreateSession, getConnectedStore and openFolder create or
  * reconnect these on demand for AccountStore.getAccount2. openFolder maps app folder names to
- * server names through FolderConstants, opens them and caches them per mode. The session and store
+ * server names, preferring the IMAP special-use attributes the server reports and falling back to
+ * keyword matching against FolderConstants, opens them and caches them per mode. The session and store
  * methods synchronize on the class, while openFolder and the cache do not; checked exceptions
  * escape unchecked through sneakyThrow.
  */
@@ -45,6 +46,29 @@
 
     // Per requested folder name: first the folder opened with mode 1, second the one opened with the other mode.
     public static final Map<String, Pair<Folder, Folder>> folderCache = new LinkedHashMap<>();
+
+    // Special-use attribute for each position of FolderConstants.defaultFolders; the inbox at
+    // position 0 has none.
+    private static final String[] SPECIAL_USE_ATTRIBUTES = {null, "\\Sent", "\\Drafts", "\\Trash", "\\Junk"};
+
+    // Substrings, matched case-insensitively, that mark a server folder as the one for each
+    // position of FolderConstants.defaultFolders. The escaped strings are further substrings
+    // checked along with the English words.
+    private static final String[][] FOLDER_KEYWORDS = {
+            {"INBOX"},
+            {"Sent", "\u5df2\u53d1", "\u53d1\u9001"},
+            {"\u8349\u7a3f", "Draft"},
+            {"\u5220\u9664", "Deleted"},
+            // Junk also matches the substrings "Trash" and "Spam".
+            {"\u5783\u573e", "Junk", "Trash", "Spam"}
+    };
+
+    // Server folder full names by lowercased special-use attribute, read from specialUseStore.
+    // Both are guarded by the class lock.
+    private static final Map<String, String> specialUseFolders = new LinkedHashMap<>();
+
+    // The store specialUseFolders was read from; any other store means the map is stale.
+    private static Store specialUseStore;
 
     /**
      * SMTP properties are added only when the SMTP host is non-empty and the port non-zero; the
@@ -90,6 +114,8 @@
         store = openStore;
         session = session2;
         ((LinkedHashMap) folderCache).clear();
+        specialUseFolders.clear();
+        specialUseStore = null;
         Intrinsics.checkNotNullExpressionValue(session2, "session");
         return session2;
     }
@@ -159,7 +185,9 @@
     /**
      * The mode is a JavaMail Folder mode: 1 is READ_ONLY and 2 is READ_WRITE. On a cache hit, mode
      * 1 takes the cached read-only folder, or else reuses the read-write one. Mode 2 reuses only
-     * the read-write folder; any other case goes on to a fresh lookup.
+     * the read-write folder; any other case goes on to a fresh lookup. The lookup prefers the
+     * server folder carrying the matching special-use attribute and otherwise matches server
+     * folder names by keyword.
      */
     public static Folder openFolder(String name, int mode) {
         try {
@@ -185,6 +213,9 @@
                 }
             }
             AccountEntity accountEntity = AccountStore.getAccount2().getAccountEntity();
+            // The store is fetched before the name is resolved, because the special-use lookup
+            // reads the server's folder list through it.
+            Store connectedStore = getConnectedStore();
             // Map the app's folder name to the matching folder on the server.
             String realName;
             if (Intrinsics.areEqual(accountEntity.getProtocolType(), "POP3")) {
@@ -192,63 +223,17 @@
                 // position 0.
                 realName = FolderConstants.defaultFolders.get(0);
             } else {
-                List<String> serverFolders = FolderConstants.customFolders;
-                if (serverFolders.isEmpty()) {
-                    // Until the server folder list is filled, the requested name is used as is.
-                    realName = name;
-                } else {
-                    List<String> defaults = FolderConstants.defaultFolders;
-                    // "INBOX" is kept when no server folder matches and for names outside the five
-                    // defaults. Each loop keeps the last match: with server folders "INBOX",
-                    // "Sent" and "Sent Items", "Sent Messages" resolves to "Sent Items".
-                    realName = "INBOX";
-                    if (Intrinsics.areEqual(name, defaults.get(0))) {
-                        for (String folderName : serverFolders) {
-                            if (StringsKt.contains(folderName, "INBOX", true)) {
-                                realName = folderName;
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(name, defaults.get(1))) {
-                        for (String folderName : serverFolders) {
-                            // Matching is a case-insensitive substring test. The escaped strings
-                            // are further substrings checked along with the English word.
-                            if (!StringsKt.contains(folderName, "Sent", true) && !StringsKt.contains(folderName, "\u5df2\u53d1", true)
-                                    && !StringsKt.contains(folderName, "\u53d1\u9001", true)) {
-                                continue;
-                            }
-                            realName = folderName;
-                        }
-                    } else if (Intrinsics.areEqual(name, defaults.get(2))) {
-                        for (String folderName : serverFolders) {
-                            if (!StringsKt.contains(folderName, "\u8349\u7a3f", true) && !StringsKt.contains(folderName, "Draft", true)) {
-                                continue;
-                            }
-                            realName = folderName;
-                        }
-                    } else if (Intrinsics.areEqual(name, defaults.get(3))) {
-                        for (String folderName : serverFolders) {
-                            if (!StringsKt.contains(folderName, "\u5220\u9664", true) && !StringsKt.contains(folderName, "Deleted", true)) {
-                                continue;
-                            }
-                            realName = folderName;
-                        }
-                    } else if (Intrinsics.areEqual(name, defaults.get(4))) {
-                        for (String folderName : serverFolders) {
-                            // Junk also matches the substrings "Trash" and "Spam".
-                            if (!StringsKt.contains(folderName, "\u5783\u573e", true) && !StringsKt.contains(folderName, "Junk", true)
-                                    && !StringsKt.contains(folderName, "Trash", true) && !StringsKt.contains(folderName, "Spam", true)) {
-                                continue;
-                            }
-                            realName = folderName;
-                        }
-                    }
+                // A folder the server marks with the matching special-use attribute wins over any
+                // keyword match, and is found even before the server folder list is filled.
+                realName = findSpecialUseFolder(connectedStore, name);
+                if (realName == null) {
+                    realName = matchFolderByKeyword(name);
                 }
             }
             // The message naming the requested and resolved folders is only passed to a null
             // check.
             Intrinsics.checkNotNullParameter("getFolder :\u8bf7\u6c42\u7684\u662f\u6587\u4ef6\u5939:" + name
                     + " \u771f\u5b9e\u7684\u6587\u4ef6\u5939\u662f " + realName, "s");
-            Store connectedStore = getConnectedStore();
             Folder folder;
             // With no connectable store the folder stays null, and that null is both cached and
             // returned.
@@ -276,6 +261,57 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keyword fallback for names no special-use attribute settles. Until the server folder list is
+     * filled, the requested name is used as is. Otherwise "INBOX" is kept when no server folder
+     * matches and for names outside the five defaults. Each position keeps the last match: with
+     * server folders "INBOX", "Sent" and "Sent Items", "Sent Messages" resolves to "Sent Items".
+     */
+    private static String matchFolderByKeyword(String name) {
+        List<String> serverFolders = FolderConstants.customFolders;
+        if (serverFolders.isEmpty()) {
+            return name;
+        }
+        List<String> defaults = FolderConstants.defaultFolders;
+        String realName = "INBOX";
+        for (int position = 0; position < FOLDER_KEYWORDS.length; position++) {
+            if (!Intrinsics.areEqual(name, defaults.get(position))) {
+                continue;
+            }
+            for (String folderName : serverFolders) {
+                for (String keyword : FOLDER_KEYWORDS[position]) {
+                    if (StringsKt.contains(folderName, keyword, true)) {
+                        realName = folderName;
+                        break;
+                    }
+                }
+            }
+            // The first default equal to the name decides, as with an else-if chain.
+            break;
+        }
+        return realName;
+    }
+
+    /**
+     * Returns the full name of the server folder carrying the special-use attribute for the
+     * position of name in FolderConstants.defaultFolders. Null when that position has no
+     * attribute, the store is missing or not IMAP, or no folder carries the attribute.
+     */
+    private static String findSpecialUseFolder(Store connectedStore, String name) {
+        List<String> defaults = FolderConstants.defaultFolders;
+        String attribute = null;
+        for (int position = 0; position < SPECIAL_USE_ATTRIBUTES.length && position < defaults.size(); position++) {
+            if (Intrinsics.areEqual(name, defaults.get(position))) {
+                attribute = SPECIAL_USE_ATTRIBUTES[position];
+                break;
+            }
+        }
+        if (attribute == null || !(connectedStore instanceof IMAPStore)) {
+            return null;
+        }
+        return lookupSpecialUseFolder((IMAPStore) connectedStore, attribute.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -325,6 +361,46 @@
     }
 
     /**
+     * Reads the special-use attributes from the server's full folder list once per store and
+     * returns the folder recorded for attributeKey, a lowercased attribute. A server without the
+     * SPECIAL-USE capability is remembered with no folders and is never listed. A failed read is
+     * not remembered, so a later call tries again.
+     */
+    private static synchronized String lookupSpecialUseFolder(IMAPStore imapStore, String attributeKey) {
+        if (specialUseStore != imapStore) {
+            Map<String, String> found = new LinkedHashMap<>();
+            try {
+                if (imapStore.hasCapability("SPECIAL-USE")) {
+                    Folder[] folders = imapStore.getDefaultFolder().list("*");
+                    for (Folder candidate : folders) {
+                        if (!(candidate instanceof IMAPFolder)) {
+                            continue;
+                        }
+                        String[] attributes = ((IMAPFolder) candidate).getAttributes();
+                        if (attributes == null) {
+                            continue;
+                        }
+                        for (String attribute : attributes) {
+                            // Attributes compare case-insensitively; the first folder listed with
+                            // one keeps it.
+                            String key = attribute.toLowerCase(Locale.ROOT);
+                            if (!found.containsKey(key)) {
+                                found.put(key, candidate.getFullName());
+                            }
+                        }
+                    }
+                }
+            } catch (MessagingException unused) {
+                return null;
+            }
+            specialUseFolders.clear();
+            specialUseFolders.putAll(found);
+            specialUseStore = imapStore;
+        }
+        return specialUseFolders.get(attributeKey);
+    }
+
+    /**
      * Returns the shared session or creates one for the current account. Any failure becomes null,
      * so openTransport then throws "Transport is null" and openStore throws "Store is null".
      */
